Changing a camera's cropping keeps a repository transaction open for the whole request to the remote service. On a slow connection, anything else that needs the repository may have to wait until the server answers. Please make sure no transaction is open while the request is running. Changes stored for the same camera in the meantime must survive when the cropping is saved. If the camera has gone by then, the caller should be told that it does not exist. All other outcomes should stay as they are, and an API error must still leave the stored camera untouched.

The defect is about scope. In `invoke`, one `cameraRepository.transact` block wraps everything: the lookup through `getCamera`, the remote `updateCropping` call and the local write. The comment inside the block says so outright. The lifetime of the transaction is therefore set by the network, not by the repository work it is meant to protect.

How badly this hurts depends on how `transact` is implemented, which I still have to check. Most likely it maps to a database transaction, and such a transaction usually blocks other writers until it ends. A crop made on a poor mobile connection would then hold up unrelated writes for as long as the request takes to answer or time out. Even with a gentler implementation, nothing is gained by holding a transaction across a remote call, because a local rollback cannot undo what the server has already accepted.

The order of the steps is right and I want to keep it: look up the camera, tell the remote service, and save locally only if that succeeded. What has to change is where the transactions begin and end. I want one short transaction for the lookup, then the request with nothing open, then a second short transaction for the save. The lookup moves into `findCamera`, which returns the camera or null, and `invoke` turns null into `CameraDoesNotExist` exactly as a failed lookup is reported now.

Simply moving the request out and carrying the camera object along would swap one bug for another. The save is built with `camera.copy(...)` and handed to `updateCamera` as a whole camera. Today the copy starts from a camera read in the same transaction, so it is presumably current. Once the request sits between the read and the write, that object can be out of date, and writing it back would silently undo whatever was stored in between. So `updateCameraLocally` takes only the id and reads the camera again inside its own transaction, and `storeCropping` builds the copy from that fresh value.

Another option would be to save locally first, in the lookup transaction, and send the request afterwards. I reject that because the existing comment makes a promise: an API error leaves the stored camera as it was. Saving first would need a compensating write after a failure, and that write could fail as well. Keeping the remote call ahead of the save preserves the promise without extra machinery.

Take a camera whose `shoppingListId` is L1 and a request that takes twenty seconds. Under the present lines the transaction opens before the lookup and closes only after the local update, so it lasts a little over twenty seconds. Under the new lines the first transaction covers one `getCamera`, the twenty seconds pass with no transaction open, and the second covers one `getCamera` and one `updateCamera`. The caller receives `Success` either way, and the stored cropping and crop URI are the same.

Now suppose that during those twenty seconds something else moves the camera to list L2. At present that write probably waits for the crop to finish and is then applied, so L2 ends up stored. With the request outside the transaction, the move goes through at once. Saving from the camera read at the start would put L1 back, whereas reading again yields L2, and the copy replaces only `calibration` and `localCropUri`. L2 survives together with the new cropping. The same holds for the calibration itself, since `storeCropping` derives the new one from the fresh camera, so other calibration values stored meanwhile are kept too.

The second read brings a case that had no separate place before: the camera can be gone once the request has succeeded. `CameraDoesNotExist` is the honest answer, because there is nothing left to update, and `PersistenceError` would suggest a storage fault. The remote service does hold the new cropping at that point, though, which a caller would not guess from the name, so the comment on the result type should state it. No new case is needed, and any exhaustive `when` over the result keeps compiling.

There is a cost in ordering. Two crops of the same camera running at once are no longer forced into sequence by an enclosing transaction, if `transact` did that. Their requests could reach the server in one order and their local saves happen in the other, leaving the two sides with different rectangles. `CameraCropViewModel` receives this use case, and a crop screen probably submits one crop at a time, so I accept that and leave out a lock. If parallel submissions turn out to be real, a lock per camera would be a separate decision.

Nothing changes for whoever constructs or calls the use case. The constructor and the signature of `invoke` stay the same, so both the injection definition and the view model are unaffected. One comment does become false, namely the note about everything running in one block, and it has to be brought in line with the new boundaries, while the file header and the remark beside the remote call stay true but should describe those boundaries too. The note in `storeCropping` should also explain why the copy must start from a freshly read camera, because that is the detail a later cleanup could easily undo.

A test should use a fake repository that records whether a `transact` block is active and a fake web service that checks that flag when `updateCropping` runs. It must be inactive during the request and active during `updateCamera`. That pins the actual defect and needs no timing.

Two more tests should let the fake web service alter the repository before it returns success. In one it changes `shoppingListId` from L1 to L2, and the stored camera must end with L2, the new cropping and the new URI. In the other it removes the camera, and the result must be `CameraDoesNotExist` with no `updateCamera` call. Beside these, a failing request must still give `ApiError` with its exception and no local write, and a camera missing from the start must give `CameraDoesNotExist` without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Changes a camera's crop rectangle by sending it to the remote service first and only then saving
- * it in the local repository. invoke runs on the IO dispatcher and looks up the camera inside a
- * repository transaction. changeCameraCropping builds the API payload and calls the web service.
- * updateCameraLocally writes the new calibration and crop image URI. Each failing stage maps to
+ * it in the local repository. invoke runs on the IO dispatcher and looks up the camera in a short
+ * repository transaction of its own. changeCameraCropping builds the API payload and calls the web
+ * service while no transaction is open. updateCameraLocally then reads the camera again and writes
+ * the new calibration and crop image URI in a second transaction. Each failing stage maps to
  * its own ChangeCameraCroppingResult case, so callers can tell a missing camera from a network
  * error or a storage error.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Possible outcomes of one cropping change; ApiError carries the web service exception so the
-     * caller can inspect it.
+     * caller can inspect it. CameraDoesNotExist is returned when the camera is missing at the start
+     * and also when it is gone by the time the remote call has succeeded; in that second case the
+     * remote service already has the new cropping.
      */
     sealed class ChangeCameraCroppingResult {
         object Success : ChangeCameraCroppingResult()
@@ -46,17 +49,14 @@
         localUri: String
     ): ChangeCameraCroppingResult {
         return withContext(Dispatchers.IO) {
-            // The outcome is set inside the transact lambda and read after that block finishes.
-            var result: ChangeCameraCroppingResult = ChangeCameraCroppingResult.Success
-            cameraRepository.transact {
-                // Any failed lookup is reported as CameraDoesNotExist; the remote call and the
-                // local update both run inside this same transact block.
-                when (val cameraResult = cameraRepository.getCamera(id)) {
-                    is CameraResult.Success -> result = changeCameraCropping(cameraResult.value, cropping, localUri)
-                    is CameraResult.Error -> result = ChangeCameraCroppingResult.CameraDoesNotExist
-                }
+            // The lookup transaction has ended before the remote call starts, so a slow request
+            // never keeps a transaction open.
+            val camera = findCamera(id)
+            if (camera == null) {
+                ChangeCameraCroppingResult.CameraDoesNotExist
+            } else {
+                changeCameraCropping(camera, cropping, localUri)
             }
-            result
         }
     }
 
@@ -69,16 +69,32 @@
         )
         // The request is sent to the camera's shoppingListId, while the camera itself is
         // identified by the UUID inside the payload. The local copy changes only after this call
-        // succeeds, so an API error leaves the stored camera as it was.
+        // succeeds, so an API error leaves the stored camera as it was. The camera read before
+        // the call may be out of date once it returns, so only its id is handed on.
         when (val result = cameraWebService.updateCropping(camera.shoppingListId, apiCalibration)) {
             is Result.Success -> {
-                updateCameraLocally(camera, cropping, localUri)
+                updateCameraLocally(camera.id, cropping, localUri)
             }
             is Result.Error -> {
                 Log.e("Could not change camera cropping.", result.exception)
                 ChangeCameraCroppingResult.ApiError(result.exception)
             }
         }
+    }
+
+    /**
+     * Reads the camera in a transaction that ends before this function returns. Any failed lookup
+     * is reported as null.
+     */
+    private suspend fun findCamera(id: CameraId): Camera? {
+        var camera: Camera? = null
+        cameraRepository.transact {
+            when (val cameraResult = cameraRepository.getCamera(id)) {
+                is CameraResult.Success -> camera = cameraResult.value
+                is CameraResult.Error -> camera = null
+            }
+        }
+        return camera
     }
 
     /**
@@ -93,12 +109,29 @@
         )
     }
 
-    private suspend fun updateCameraLocally(camera: Camera, cropping: CameraCropping, localUri: String): ChangeCameraCroppingResult {
+    /**
+     * Saves the cropping in a transaction of its own. The camera is read again here, so changes
+     * stored while the remote call was running are kept.
+     */
+    private suspend fun updateCameraLocally(id: CameraId, cropping: CameraCropping, localUri: String): ChangeCameraCroppingResult {
+        // The outcome is set inside the transact lambda and read after that block finishes.
+        var result: ChangeCameraCroppingResult = ChangeCameraCroppingResult.Success
+        cameraRepository.transact {
+            when (val cameraResult = cameraRepository.getCamera(id)) {
+                is CameraResult.Success -> result = storeCropping(cameraResult.value, cropping, localUri)
+                is CameraResult.Error -> result = ChangeCameraCroppingResult.CameraDoesNotExist
+            }
+        }
+        return result
+    }
+
+    private suspend fun storeCropping(camera: Camera, cropping: CameraCropping, localUri: String): ChangeCameraCroppingResult {
         // An existing calibration keeps its other fields and only its cropping is replaced; a
         // camera with no calibration gets a new one that holds just this cropping.
         val newCalibration: CameraCalibration = camera.calibration?.copy(cropping = cropping) ?: CameraCalibration(cropping)
         // localCropUri is replaced in the same copy as the calibration, so one updateCamera call
-        // writes both.
+        // writes both. That call is given the whole camera, so the copy has to start from one read
+        // in the current transaction.
         val updatedCamera = camera.copy(calibration = newCalibration, localCropUri = localUri)
         return when (val updateResult = cameraRepository.updateCamera(updatedCamera)) {
             is CameraResult.Success -> ChangeCameraCroppingResult.Success
